The failure checks for the full-screen reward and interstitial ads are loose. They only read the last call heard on the main channel. If a stray onShow or onReady arrived before the onFail, nothing would notice. The interstitial failure is not checked for an Integer code the way the reward failure is. No test makes sure a failed load leaves the plugin able to load that ad kind again. Each failing full-screen load should add exactly one onFail, named after its ad kind and carrying an Integer code, and a later good load should behave normally.

Today the reward test issues a failing `loadRewardAd` with an empty codeId, idles, and reads `heard.get(heard.size() - 1)`. It checks that this call's "onAdMethod" is "onFail" and that its "code" is an Integer. The interstitial test does less. After a failing `loadInterstitialAd` it only checks that the last call's "onAdMethod" is "onFail". Both rely on the last element alone. That means the number of calls a failing load produces, and what comes before the failure, go unchecked. A load that reported onShow and then onFail would pass both tests.

I want one shared way to run a failing load and judge its result. A private helper, `failedLoad`, fits this file. It takes the method name, the arguments and the expected ad kind. It records `heard.size()` before the call, calls and idles, and asserts the size grew by exactly one. It then takes the new call at the recorded index and checks three things: its method equals the ad kind, its "onAdMethod" is "onFail", and its "code" is an Integer. It returns the call in case a test wants more from it.

Comparing against the ad kind through `MethodCall.method` follows the file header, which says full-screen events come back as calls named after the ad kind. That is also what `events(heard, "rewardAd")` probably filters on. The arguments parameter is typed `Object` because `call` already accepts `Object` and `Map.of` yields differently typed maps at different sites.

I considered simply copying the reward test's three assertions into the interstitial test and adding a size check in both places. That duplicates the same five lines twice more once the new cases exist. The helper keeps the failure contract in one spot. It also makes the new recovery tests read as a sequence of events.

The reward test's failure block collapses to a single helper call. I keep the remark that the failing call's return is not asserted, since the helper still ignores it. I reword the rest of that comment, because the failure is no longer read as "the last call heard". The interstitial failure line becomes a helper call too, with the same arguments as today: codeId "" and "isFullScreen" false, under "interactAd". This newly requires the interstitial failure to carry an Integer "code", like the reward path. That is the intended sharpening. No existing check is dropped. The old onFail assertion lives on inside the helper, and the size check only adds strictness.

For recovery I add two tests. `rewardAdLoadsAgainAfterAFailure` runs a failing reward load, then `loadRewardAd` with "7001", which must answer true. After `idle(0)`, `events(heard, "rewardAd")` must be onFail, onShow, onExpose. `interstitialLoadsAgainAfterAFailure` does the same with codeId "" and then "7002", without the isFullScreen key. It expects onFail, onReady, onShow, onExpose, the same triple the existing test pins for the default mode, preceded by the failure.

Take the failing reward load as an example. Under the present lines, a sequence of onShow then onFail with an Integer code passes, because only the last call is inspected. Under the new lines, `heard.size()` grows by two instead of one, and the assertion on `before + 1` fails. Now take the interstitial failure: an onFail whose "code" is missing or a String passes today. With the helper, the `instanceof Integer` check rejects it.

The splash activity's failure path gets the same treatment in a lighter form. It already asserts `events(heard, "splashAd")` is just onFail and reads "acode" from `heard.get(0)`. I add `assertEquals(1, heard.size())` before that read, so no call of another name slips in alongside the failure. The comment now says the failure is the only call heard. Since `heard` is a per-instance field, each test starts with an empty list, so a count of one is well defined. The view tests are left alone. Their failure arguments follow a different naming per channel, and they already pin exactly one onFail through `methods(failed)`.

@@ -47,6 +47,22 @@
         return dart.call("ads.tencent", method, arguments);
     }
 
+    /**
+     * Runs a load that is expected to fail and returns the one call it adds to the main channel,
+     * checking that it is named after the ad kind, is an onFail and carries an Integer code.
+     */
+    private MethodCall failedLoad(String method, Object arguments, String adKind) {
+        int before = heard.size();
+        call(method, arguments);
+        idle(0);
+        assertEquals(before + 1, heard.size());
+        MethodCall failure = heard.get(before);
+        assertEquals(adKind, failure.method);
+        assertEquals("onFail", failure.argument("onAdMethod"));
+        assertTrue(failure.argument("code") instanceof Integer);
+        return failure;
+    }
+
     @Test
     public void registerAnswersTheVersionAndNullWhenInitFails() {
         assertEquals(SDKStatus.getSDKVersion(), call("register", Map.of("appID", "1101", "debug", false)));
@@ -64,13 +80,17 @@
         idle(0);
         // No onLoad appears: a successful reward load reports only onShow and onExpose.
         assertEquals(Arrays.asList("onShow", "onExpose"), events(heard, "rewardAd"));
-        // The return of the failing call is not asserted; the failure is read from the last call
-        // heard, whose code is an Integer.
-        call("loadRewardAd", Map.of("codeId", ""));
-        idle(0);
-        MethodCall failure = heard.get(heard.size() - 1);
-        assertEquals("onFail", failure.argument("onAdMethod"));
-        assertTrue(failure.argument("code") instanceof Integer);
+        // The return of the failing call is not asserted; the failure must be the only call it
+        // adds, an onFail whose code is an Integer.
+        failedLoad("loadRewardAd", Map.of("codeId", ""), "rewardAd");
+    }
+
+    @Test
+    public void rewardAdLoadsAgainAfterAFailure() {
+        failedLoad("loadRewardAd", Map.of("codeId", ""), "rewardAd");
+        assertEquals(true, call("loadRewardAd", Map.of("codeId", "7001")));
+        idle(0);
+        assertEquals(Arrays.asList("onFail", "onShow", "onExpose"), events(heard, "rewardAd"));
     }
 
     @Test
@@ -83,9 +103,15 @@
         idle(0);
         assertEquals(Arrays.asList("onReady", "onShow", "onExpose", "onReady", "onShow", "onExpose"),
                 events(heard, "interactAd"));
-        call("loadInterstitialAd", Map.of("codeId", "", "isFullScreen", false));
-        idle(0);
-        assertEquals("onFail", heard.get(heard.size() - 1).argument("onAdMethod"));
+        failedLoad("loadInterstitialAd", Map.of("codeId", "", "isFullScreen", false), "interactAd");
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterAFailure() {
+        failedLoad("loadInterstitialAd", Map.of("codeId", ""), "interactAd");
+        assertEquals(true, call("loadInterstitialAd", Map.of("codeId", "7002")));
+        idle(0);
+        assertEquals(Arrays.asList("onFail", "onReady", "onShow", "onExpose"), events(heard, "interactAd"));
     }
 
     /**
@@ -117,7 +143,9 @@
         Activity splash = startedSplash("");
         idle(0);
         assertEquals(Arrays.asList("onFail"), events(heard, "splashAd"));
-        // On this path the error code travels under the key "acode" as an Integer.
+        // The failure is the only call heard; on this path the error code travels under the key
+        // "acode" as an Integer.
+        assertEquals(1, heard.size());
         assertTrue(heard.get(0).argument("acode") instanceof Integer);
         assertTrue(splash.isFinishing());
     }
